Some login tests can pass without proving what they claim. The failure test is named for a code sent after Back starting no countdown, yet it never looks at the send button. Its last check can also run before the late reply reaches the screen, because the server storing the code does not mean the reply has been handled. The image-reload wait in the new-user test is satisfied by a cleared image as well as a fresh one. And a wrong SMS code is only checked by its toast, not by the screen staying open. Each check should fail when the behaviour it names is broken.

I am looking at what each wait and assertion in the login tests actually proves, as opposed to what the test names and comments say. Three places stand out.

The first is the end of failedRepliesAreToldAndACodeSentAfterBackStartsNoCountdown. After pressing Back it waits for server.lastSmsCode(phone) to become non-null, idles the main looper for one second, and asserts login.isFinishing(). The name promises that a code sent after Back starts no countdown, but nothing reads tv_sendCode. If the late reply started the countdown on the finishing screen, this test would still pass. That assertion is simply missing.

There is a second problem in the same spot. The wait only shows that the stub server recorded a code. The HTTP reply still has to travel back and have its callback posted to the main looper. If idleMainLooper(1, TimeUnit.SECONDS) runs before that callback is queued, the test never executes the late reply at all, so any check on the finishing screen passes for nothing. The new-user test already handles the same race when it shows that an empty image code sends nothing: it idles, sleeps 300 ms of real time, then idles again. I will use that same pattern here. I prefer it to inventing a new signal, because it matches the file and adds no dependency on how the activity is built. After that sequence I assert that the button still reads 发送验证码. If a countdown had started, one second of timers would have changed that text. The existing isFinishing check stays.

For the final wait to mean "the send made after Back", no code may be on record before it. The first send in this test ran during a 500 outage, so the server should have issued nothing. I add assertNull(server.lastSmsCode(phone)) right after the "neither failure closes the screen" check, before the button is pressed again. If the stub ever recorded a code during an outage, the wait would be met at once by the old code, and this check would expose it instead of letting it pass silently.

The failed send itself deserves the same look. The test waits for the 发送失败 toast and moves on. A screen that showed the toast but also started counting down would leave the user waiting 30 s for a code that never arrives. So inside the try, right after that toast, I assert tv_sendCode still reads 发送验证码. The outage is still active there, so the finally block that heals it is unaffected.

The second weak place is the image-reload check in newUserLogsInThroughCodesToThePersonalCentre. It keeps the first drawable, clicks the image and waits for image.getDrawable() != first. If the reload clears the image before the new bitmap arrives, getDrawable() returns null, and null != first is true. The wait then succeeds on an empty image and proves no reload happened. The condition should require a drawable that is both non-null and a different object from first. With a present reload that sets null and then never loads, the current wait passes immediately and the new one times out, which is the right outcome.

The third is the wrong-code step in the same test. submit("") is checked by the 验证码不能为空 toast, and the deliberately wrong code by waiting for 验证码错误. Neither step checks that the screen stays open, yet the test's point is that only the right code finishes it. A screen that showed 验证码错误 and then finished anyway would only be caught by accident, since the later waitUntil(login.isFinishing()) would still pass. I add assertFalse(login.isFinishing()) after each of the two rejected submissions, so the final wait really measures the effect of the right code.

I considered also asserting that the second dialog in the failure test is a new object. That would depend on whether the activity reuses its image-code dialog, which I would still have to check, so I leave it alone. I also leave the rider test unchanged. Its single idle after the inbox insert mirrors how the content observer is probably dispatched, and nothing in those lines shows a race.

Some examples of the results. Take phone 13921000001. Suppose the handler for the late send reply wrongly starts the countdown. Today the test idles, the screen is finishing, and it passes. With the new lines, that same callback runs after the sleep, the button no longer reads 发送验证码 after a second of timers, and the test fails. In the new-user test with 13905000003, if a reload clears the image and leaves it empty, today's wait returns at once. The new wait keeps polling until a real second image appears, or until it times out.

No helper, stored value or expected message changes. Every existing assertion stays in place, and the new ones only tighten what the test names already promise. No comment becomes false. The comment above the final idle is rewritten to describe the extra real-time pause and why it is needed.

@@ -115,7 +115,9 @@
         // Kept to compare identity: the tap must replace the drawable object.
         final Object first = image.getDrawable();
         image.performClick();  // tap reloads the image
-        waitUntil(() -> image.getDrawable() != first);
+        // A reload may clear the image before the new one arrives, and null differs from first
+        // too, so the wait holds out for a drawable that is both present and new.
+        waitUntil(() -> image.getDrawable() != null && image.getDrawable() != first);
         dialog.findViewById(R.id.imgCode_right).performClick();
         // Idles 500 ms of looper time, waits 300 ms of real time for any network reply, then idles
         // again to run its callback. A request that went out would change the toast or the
@@ -136,10 +138,14 @@
 
         submit("");
         assertEquals("验证码不能为空", lastToast());
+        // An empty code is refused without closing the screen.
+        assertFalse(login.isFinishing());
         // Picks a code sure to differ from the issued one: 111111 if the server sent 000000, else
         // 000000.
         submit(server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(lastToast()));
+        // A wrong code is refused too, so the finish below can only come from the right one.
+        assertFalse(login.isFinishing());
         submit(server.lastSmsCode(phone));
         // Only the right code finishes the screen, once the login reply is handled.
         waitUntil(() -> login.isFinishing());
@@ -228,6 +234,9 @@
             dialog.findViewById(R.id.imgCode_right).performClick();
             // A 500 with no body is reported as a failed send.
             waitUntil(() -> "发送失败".equals(lastToast()));
+            // A failed send must not start the countdown, or the user would wait for a code that
+            // never comes.
+            assertEquals("发送验证码", view(R.id.tv_sendCode).getText().toString());
             server.outage("user!login.action", 500);
             submit("123456");
             waitUntil(() -> "登录失败".equals(lastToast()));
@@ -236,6 +245,9 @@
         }
         // Neither failure closes the screen.
         assertFalse(login.isFinishing());
+        // The failed send left no code on record, so the wait below can only be met by the send
+        // made after this point.
+        assertNull(server.lastSmsCode(phone));
 
         view(R.id.tv_sendCode).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -245,10 +257,17 @@
         // Back is pressed after the confirm but before the server's reply is handled.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> server.lastSmsCode(phone) != null);  // the reply comes after the screen has gone
-        // Runs the late reply's callback and 1 s of timers on the finishing screen, which must
-        // still be finishing afterwards.
+        // The server having stored the code does not mean its reply has reached the screen yet.
+        // As with the empty image code, idle, give the reply 300 ms of real time, then idle again
+        // so the late reply's callback and 1 s of timers really run on the finishing screen,
+        // which must still be finishing afterwards.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(login.isFinishing());
+        // The late reply starts no countdown: after a second of timers the button would no longer
+        // read 发送验证码 if it had.
+        assertEquals("发送验证码", view(R.id.tv_sendCode).getText().toString());
     }
 
     @Test
